The content lambda for this profile route repeats the same read, compare and store sequence three times in one long body. Each remembered value is handled as a bare Object and only cast to its callback type at the final call, so the shape of the screen's inputs is hard to see. Adding or reordering an entry could easily break the slot order. The body should be restructured so each remembered object is produced by one clearly named, typed step, with both replace groups visible at a glance. Composition behaviour, group keys and the order of slot reads must stay exactly as they are.

Today `invoke` opens a replace group with key -1005319841 and keys a `ReturnCallback` on the controller with `changedInstance`. It then opens a second group with key -1005307260, where it keys a `CallbackAdapter` on the outer callback with `changed`. Before the group ends it calls `g.f_2.u($composer2, false, -1005301736, navHostController)`, and that boolean decides whether a `NavAction` is rebuilt. All three follow the same pattern: a boolean from the composer, a `rememberedValue()` read, a comparison against `L0.l_2.a` held in the local `empty`, and an `updateRememberedValue` when needed. The results live in `value$iv`, `value$iv2` and `value$iv3`, all typed Object. They are cast to `Function1`, `Function1` and `Function0` only inside the `Db.a_2.c` call.

The weakness is structural. The numbered locals say nothing about what they hold, and the casts sit far from the code that creates the objects. The slot-order rule, which is the one thing that really matters here, is buried in the repetition. Someone adding a fourth remembered value could put its read in the wrong place without noticing.

I plan to move each remember sequence into its own private static method that takes the composer and its key object and returns the value already typed as `Function1` or `Function0`. The replace group calls stay in `invoke`, so a reader sees the two groups and the order of reads inside them in a few lines. I could have pulled the group start and end into the helpers too. But the second group contains two remembered values with `g.f_2.u` between them, and I do not want to guess what that call does to the group structure. So its position stays fixed: it is the first thing `rememberNavAction` does, after `rememberCallbackAdapter` has returned, just as it follows the adapter block now.

The order of composer calls has to come out identical. For the first group: start -1005319841, `changedInstance(controller)`, `rememberedValue`, an optional update, then end. For the second group: start -1005307260, `changed(callback)`, `rememberedValue`, an optional update, then `g.f_2.u(...)`, `rememberedValue`, an optional update, then end. The helpers run these in the same sequence, and the constructor arguments 9, 9 and 13 stay as they are. The `empty` local goes away. Each helper compares directly against `L0.l_2.a`, a static read that gives the same value each time.

Here is one example. On the first composition the slots hold `L0.l_2.a`, so `rememberReturnCallback` builds `new ReturnCallback(controller, 9)` and stores it. On a later recomposition with the same controller object, `changedInstance` returns false and the stored value is no longer `L0.l_2.a`, so the same instance comes back. Both of these hold before and after the restructuring. Now take a callback replaced by a different but equal lambda instance. `changed` returns false, so the existing `CallbackAdapter` is kept, as the current comment explains. That comment moves next to the helper it describes and stays true there.

Callers are not affected. The class keeps its constructor, its public `navController` and `callback` fields, and its `Function4` contract. The construction in `ScreenLambda2.kt` with `navController` and `nav2` compiles and behaves as before. `Db.a_2.c` still receives `null`, the `ReturnCallback`, the `CallbackAdapter`, the `NavAction`, the composer, 0 and 1, in that order, and the parameter-order comment stays above the call. The file header's claim about a fixed read order across two replace groups also stays accurate.

One edge case is the cast inside the helpers. They cast the stored Object to `Function1` or `Function0` as soon as they have it, where the old code cast it only at the `Db.a_2.c` call, so a slot holding an unexpected type fails in the same way, one frame deeper. Making the helpers static keeps them from touching instance state by accident. Each one sees only the composer and its key.

A test should compose the route twice under a test composer. It should assert that the three objects handed to `Db.a_2.c` are identical across recompositions when the controller instance and an equal callback are reused. It should also assert that swapping in a new controller rebuilds both the `ReturnCallback` and the `NavAction` while leaving the `CallbackAdapter` alone. Recording the sequence of composer calls and comparing it with the current order would pin down the slot layout directly.

@@ -32,38 +32,56 @@
         Composer $composer = (Composer) obj3;
         g.f_2.s((Number) obj4, composable, "$this$composable", it, "it");
         Composer $composer2 = (Composer) $composer;
+        NavHostController navHostController = this.navController;
+        // First replace group: the ReturnCallback only.
         $composer2.startReplaceGroup(-1005319841);
-        NavHostController navHostController = this.navController;
-        // A new controller object rebuilds the ReturnCallback with argument 9; the same object
-        // reuses the stored instance unless the slot holds L0.l_2.a.
-        boolean tmp3_changed = $composer2.changedInstance(navHostController);
-        Object value$iv = $composer2.rememberedValue();
-        Object empty = L0.l_2.a;
-        if (tmp3_changed || value$iv == empty) {
-            value$iv = new ReturnCallback(navHostController, 9);
-            $composer2.updateRememberedValue(value$iv);
-        }
+        kotlin.jvm.functions.Function1 onReturn = rememberReturnCallback($composer2, navHostController);
         $composer2.endReplaceGroup();
+        // Second replace group: the CallbackAdapter, then the NavAction. Keep this order so
+        // the slot reads line up with the stored values across recompositions.
         $composer2.startReplaceGroup(-1005307260);
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        // changed compares with equals, so swapping in an equal callback keeps the existing
-        // CallbackAdapter.
-        boolean tmp10_changed = $composer2.changed(function1);
-        Object value$iv2 = $composer2.rememberedValue();
-        if (tmp10_changed || value$iv2 == empty) {
-            value$iv2 = new CallbackAdapter(9, function1);
-            $composer2.updateRememberedValue(value$iv2);
-        }
-        boolean tmp17_changed = g.f_2.u($composer2, false, -1005301736, navHostController);
-        Object value$iv3 = $composer2.rememberedValue();
-        if (tmp17_changed || value$iv3 == empty) {
-            value$iv3 = new NavAction(navHostController, 13);
-            $composer2.updateRememberedValue(value$iv3);
-        }
+        kotlin.jvm.functions.Function1 adapter = rememberCallbackAdapter($composer2, this.callback);
+        kotlin.jvm.functions.Function0 navAction = rememberNavAction($composer2, navHostController);
         $composer2.endReplaceGroup();
         // Parameter order: the ReturnCallback, then the CallbackAdapter, both as Function1, then
         // the NavAction as Function0.
-        Db.a_2.c(null, (kotlin.jvm.functions.Function1) value$iv, (kotlin.jvm.functions.Function1) value$iv2, (kotlin.jvm.functions.Function0) value$iv3, $composer2, 0, 1);
+        Db.a_2.c(null, onReturn, adapter, navAction, $composer2, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new controller object rebuilds the ReturnCallback with argument 9; the same object
+    // reuses the stored instance unless the slot holds L0.l_2.a.
+    private static kotlin.jvm.functions.Function1 rememberReturnCallback(Composer composer, NavHostController navHostController) {
+        boolean changed = composer.changedInstance(navHostController);
+        Object value = composer.rememberedValue();
+        if (changed || value == L0.l_2.a) {
+            value = new ReturnCallback(navHostController, 9);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    // changed compares with equals, so swapping in an equal callback keeps the existing
+    // CallbackAdapter.
+    private static kotlin.jvm.functions.Function1 rememberCallbackAdapter(Composer composer, kotlin.jvm.functions.Function1 function1) {
+        boolean changed = composer.changed(function1);
+        Object value = composer.rememberedValue();
+        if (changed || value == L0.l_2.a) {
+            value = new CallbackAdapter(9, function1);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    // The NavAction is rebuilt with argument 13 when g.f_2.u reports a change for the
+    // controller under key -1005301736, or when the slot holds L0.l_2.a.
+    private static kotlin.jvm.functions.Function0 rememberNavAction(Composer composer, NavHostController navHostController) {
+        boolean changed = g.f_2.u(composer, false, -1005301736, navHostController);
+        Object value = composer.rememberedValue();
+        if (changed || value == L0.l_2.a) {
+            value = new NavAction(navHostController, 13);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
